The weekly injection chart can show the wrong records for a week. Records and reminders are grouped only by week number within the year, so paging back about a year lands on an older week with the same number and shows the current year's injections under last year's dates, all piled onto the first day or drawn off-screen. Grouping and lookup also use different ideas of where a week starts. Each week should show only the records and reminders whose dates fall on its displayed days, however far back the user pages.

Today both response handlers bucket their items into a SparseArray keyed by Calendar.WEEK_OF_YEAR. For records the key comes from getTimeInSec() * 1000L. For reminders it comes from DateUtil.getDateKeyMills(remind.getDate(), true). initDataByMills then works out the displayed week with DateUtil.getDaysOfWeek, turns its first day string back into millis, and reads WEEK_OF_YEAR again to pick data and injectReminds. So the number 1 to 53 is the only thing that links a stored bucket to a displayed week.

That number forgets the year. Within the fetched three months no two weeks share a number, so the fetched data itself does not collide. Paging does. onPreWeekClick has no lower limit, and its comment says weeks before the fetched range "simply have no buckets". That is not so. About 52 presses back, the shown week has the same WEEK_OF_YEAR as a fetched week, and the lookup hands back that week's lists.

Here is an example. Say the current data sits in the week of 2024-03-11, which is week 11 on a Sunday-start calendar. The week of 2023-03-13 is also week 11 there. Paging back to it sets the labels to the 2023 dates, but data is the 2024 list. getDayIndex then compares the years, finds no match and returns 0. So every 2024 injection is drawn on the first 2023 day, at x values between 0 and 24. The reminders fare differently: daysOfWeek.indexOf finds no date and returns -1, which gives negative x values outside the 0 to 168 viewport. The user sees a busy, wrong chart for a week that should be empty.

There is a second, quieter mismatch. WEEK_OF_YEAR depends on the Calendar's locale-dependent first day of the week. The displayed days come from DateUtil.getDaysOfWeek, which probably uses its own fixed convention. If those differ, say Monday-start days but a Sunday-start Calendar, a Sunday record gets the number of the following week. It then drops out of the week whose days include it. It shows up in the next week, where getDayIndex finds no matching date and puts it on day 0.

Both problems go away if the bucket key comes from the same function that builds the displayed week. I will key each item by DateUtil.getDaysOfWeek(itsMillis).get(0), the first day string of the week that contains it. initDataByMills already holds that same string as daysOfWeek.get(0), so the lookup becomes a plain read with no Calendar round trip. A day string carries the year, because getDayIndex reads a four-digit year at positions 0 to 4, so weeks a year apart can no longer share a key. And since grouping and display now share one week convention, an item always lands in the week whose labels include its date.

I considered keeping WEEK_OF_YEAR and adding Calendar.YEAR to it, for example year * 100 + week. That fixes the year collision but not the week-start mismatch. It also brings a trap of its own: late-December days whose WEEK_OF_YEAR is 1 would pair with the wrong year. Another option is to set the Calendar's first day of week to match DateUtil, but that means guessing DateUtil's convention and still leaves the year problem. The day-string key avoids all of this without knowing how DateUtil defines a week.

A SparseArray needs int keys, so the stores become Map<String, List<...>> backed by HashMap, which needs two new java.util imports. The SparseArray import then has no users and goes. The fields are private, so renaming them to recordsByWeek and remindsByWeek affects nothing outside this class. A HashMap get returns null for a missing key, just as SparseArray.get did. generateChartData already checks data and injectReminds for null, so its behaviour on empty weeks is the same.

Each grouping loop also gets simpler. The side list weekList, used to track existing buckets, is redundant once the map itself answers whether a bucket exists. Each item now fetches its list, creates and stores one if it is absent, and appends. The order within a bucket is still the response order, so the lines still join points in the same sequence as before.

I will add a small private helper that returns the week key for a millis value. That way both loops use the same expression, and initDataByMills can state that it uses the same key. The comments that describe WEEK_OF_YEAR keys need rewording: the file header, the field comment, the loop comment and the comment in initDataByMills. The onPreWeekClick comment about weeks before the fetched range having no buckets becomes true, so it can stay.

There are some edge cases. getDaysOfWeek is now called once per record and reminder. Over three months that is a few hundred calls at most, which is negligible next to drawing 169 axis labels. A reminder whose date key parses to midnight of its day stays in that day's week, as it should. The two callbacks still reset to the current week and redraw, and that behaviour is untouched. Reading getDaysOfWeek(...).get(0) assumes the list is never empty, but initDataByMills and bindData already rely on that.

Applied to the example, the current week maps to the key "2024-03-11" and the year-old week to "2023-03-13". Looking up the second finds nothing, so data and injectReminds are null and only the two transparent default lines are drawn, along with the correct date labels. For the current week, the record for Wednesday 2024-03-13 at 08:30 is stored under "2024-03-11". It is found again there, and getDayIndex gives index 2, so its x value is 56.5 as before.

A test should pin down three things. First, paging back 52 weeks from a week that has records draws no real-data line. Second, a record on the last day of a displayed week shows up in that week, at an x value between 144 and 168, and not in the next week. Third, reminders and records for the current week still produce the same point values as today.

@@ -1,15 +1,15 @@
 /*
  * Shows one week of a viewed user's injections as a line chart, with dose on the y axis and hours
  * since the week's first day (0 to 168) on the x axis. Two requests fetch the last three months of
- * injection records and of reminder schedules. Each response is grouped by WEEK_OF_YEAR into a
- * SparseArray, after which the current week is selected and the chart is redrawn. initDataByMills
- * picks daysOfWeek and that week's two lists, and bindData draws them. The previous-week and
- * next-week clicks move 48 hours past the shown week's edge and repeat both steps.
+ * injection records and of reminder schedules. Each response is grouped into a map keyed by the
+ * first day string of each item's week, as DateUtil.getDaysOfWeek gives it, after which the current
+ * week is selected and the chart is redrawn. initDataByMills picks daysOfWeek and that week's two
+ * lists, and bindData draws them. The previous-week and next-week clicks move 48 hours past the
+ * shown week's edge and repeat both steps.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
@@ -64,12 +66,13 @@
 
     /**
      * allData holds the whole last response; data is the slice for the shown week and is null when
-     * dataArray has no bucket for it, which generateChartData checks for.
+     * recordsByWeek has no bucket for it, which generateChartData checks for.
      */
     private List<DataInjectRecord> allData = new ArrayList<>();
     private List<DataInjectRecord> data = new ArrayList<>();
-    // 每周数据
-    private SparseArray<List<DataInjectRecord>> dataArray = new SparseArray<>();
+    // 每周数据, keyed by the first day string of the week, so weeks of different years never share
+    // a bucket
+    private Map<String, List<DataInjectRecord>> recordsByWeek = new HashMap<>();
 
     /**
      * Day strings of the shown week, first day at index 0; every x value is day index * 24 + hour,
@@ -138,21 +141,16 @@
             public void onSuccess(String result) {
                 allData = GsonUtils.fromJson(result, new TypeToken<List<DataInjectRecord>>() {
                 });
-                List<Integer> weekList = new ArrayList<>();
-                // Records are bucketed by the week of their timestamp; weekList tracks existing
-                // buckets, so a week's first record creates its list and later ones append to it.
+                // Records are bucketed by the week of their timestamp, using the same week the
+                // chart displays; a week's first record creates its list and later ones append.
                 for (DataInjectRecord record : allData) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(record.getTimeInSec() * 1000L);
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
-                    if (!weekList.contains(week)) {
-                        weekList.add(week);
-                        List<DataInjectRecord> list = new ArrayList<>();
-                        list.add(record);
-                        dataArray.append(week, list);
-                    } else {
-                        dataArray.get(week).add(record);
+                    String weekKey = getWeekKey(record.getTimeInSec() * 1000L);
+                    List<DataInjectRecord> list = recordsByWeek.get(weekKey);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        recordsByWeek.put(weekKey, list);
                     }
+                    list.add(record);
                 }
                 // Both requests finish by resetting to the current week and redrawing, so
                 // whichever returns last draws with both data sets present.
@@ -179,7 +177,7 @@
 
     private List<DataInjectRemindN> allInjectReminds = new ArrayList<>();
     private List<DataInjectRemindN> injectReminds = new ArrayList<>();
-    private SparseArray<List<DataInjectRemindN>> remindArray = new SparseArray<>();
+    private Map<String, List<DataInjectRemindN>> remindsByWeek = new HashMap<>();
 
     private void getInjectRemind() {
         Calendar cStart = Calendar.getInstance();
@@ -197,21 +195,16 @@
             public void onSuccess(String result) {
                 allInjectReminds = new Gson().fromJson(result, new TypeToken<List<DataInjectRemindN>>() {
                 }.getType());
-                List<Integer> weekList = new ArrayList<>();
                 for (DataInjectRemindN remind : allInjectReminds) {
-                    Calendar cal = Calendar.getInstance();
                     // Reminders are grouped the same way, keyed by the week of the time of their
                     // date key.
-                    cal.setTimeInMillis(DateUtil.getDateKeyMills(remind.getDate(), true));
-                    int week = cal.get(Calendar.WEEK_OF_YEAR);
-                    if (!weekList.contains(week)) {
-                        weekList.add(week);
-                        List<DataInjectRemindN> list = new ArrayList<>();
-                        list.add(remind);
-                        remindArray.append(week, list);
-                    } else {
-                        remindArray.get(week).add(remind);
+                    String weekKey = getWeekKey(DateUtil.getDateKeyMills(remind.getDate(), true));
+                    List<DataInjectRemindN> list = remindsByWeek.get(weekKey);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        remindsByWeek.put(weekKey, list);
                     }
+                    list.add(remind);
                 }
                 Calendar c = Calendar.getInstance();
                 long mills = c.getTimeInMillis();
@@ -364,14 +357,20 @@
     }
 
     private void initDataByMills(long mills) {
-        // A time of 0 means now. The week is found by WEEK_OF_YEAR of its first day, the same key
-        // used when grouping, and either looked-up list may be null.
+        // A time of 0 means now. The week is found by its first day string, the same key used
+        // when grouping, and either looked-up list may be null.
         daysOfWeek = DateUtil.getDaysOfWeek(mills == 0 ? System.currentTimeMillis() : mills);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DateUtil.getDateMills(daysOfWeek.get(0), true));
-        int week = cal.get(Calendar.WEEK_OF_YEAR);
-        data = dataArray.get(week);
-        injectReminds = remindArray.get(week);
+        String weekKey = daysOfWeek.get(0);
+        data = recordsByWeek.get(weekKey);
+        injectReminds = remindsByWeek.get(weekKey);
+    }
+
+    /**
+     * The key of the week containing the given time: the first day string of that week, exactly as
+     * initDataByMills sees it in daysOfWeek, so grouping and lookup agree on week start and year.
+     */
+    private String getWeekKey(long mills) {
+        return DateUtil.getDaysOfWeek(mills).get(0);
     }
 
     private void initView() {
